Submitting an activation code is not guarded while a request is in flight. The submit button stays enabled, so a second tap sends the same code again. The first reply then closes the second progress dialog, and the player can end up with a success dialog followed by an "already used" error. If the player cancels the progress dialog, the request still completes and its dialog appears unannounced later. A failure other than a ServiceException leaves the dialog up forever, and results can still arrive after the screen is released.

Each submission should have one clear outcome, and the screen should stay consistent.

Today the submit click handler trims the code and rejects it if empty. It then calls closeProgress, assigns a fresh dialog from showProgress and starts a thread that calls api.activeCode. The thread posts a message with what 1 and the JSONObject on success, or what 0 and the ServiceException on failure. mHandler closes whatever dialog mProgress currently points to, then either sets an error on tvActiveCode or builds a non-cancellable success dialog whose button finishes the activity. Nothing in that path ties a message to the request that produced it, and nothing stops the player from starting another request.

That is the core problem. Say the player types "ABC" and taps submit twice in quick succession. Request A is started, and the second tap closes A's dialog, shows a new one and starts request B with the same code. A's reply then arrives and closeProgress dismisses B's dialog while B is still pending. If A succeeded, the success dialog appears. When B's reply comes in, the server has probably answered 8803 because A consumed the code, so tvActiveCode gets the hl_active_code_already_used error under the success dialog. Two outcomes appear for one intended action, and they contradict each other.

The cancel case is similar. The last argument to showProgress is true, which probably makes the dialog cancellable. If the player backs out of it, the worker keeps running. Whenever the reply lands, mHandler calls closeProgress, which dismisses the cancelled dialog that mProgress still points to, and then pops a success dialog or an error the player no longer expects. There is no record that the request was abandoned.

The worker also only catches ServiceException. Anything else thrown inside activeCode, such as a runtime error while parsing, ends the thread without posting a message. The dialog then stays up until the player cancels it. Once I lock the input while a request is pending, the controls would stay locked for good in that case. So an unexpected failure has to report back too, or the new locking would make things worse.

Finally, release is empty. The activity base probably calls it when the screen is torn down. A reply that arrives after that still touches tvActiveCode and can even show a new AlertDialog on a dead window.

My approach has three connected parts. First, I lock the submit button and the input field while a request is pending, through a small setSubmitting method. That removes the double-tap problem at its source. Second, I give every request a number. mRequestId is raised when a request starts, and the worker carries the number it was started with in msg.arg1. mHandler drops any message whose arg1 no longer matches. Cancelling the progress dialog raises the number as well, through abandonRequest, which also closes the dialog and unlocks the controls. A late reply from a cancelled request is then ignored. Third, release sets mReleased, raises the number, removes pending messages from mHandler and dismisses both the progress dialog and successDialog.

I considered locking the button alone. It fixes the double tap, but it does nothing for the cancelled-dialog reply or the post-release reply. It also needs an unlock path for every outcome, so it would still need the unexpected-failure message. The other option the code suggests is checking whether mProgress is null in mHandler and ignoring the reply if no dialog is showing. That breaks if showProgress ever returns null. It also cannot tell request A's reply from request B's once B has its own dialog. A request number is the smallest thing that identifies the reply.

Everything touching mRequestId and mReleased runs on the UI thread: the click handler, the cancel listener, mHandler and release. The worker never reads the field. It only copies the final local requestId into the message. So neither field needs volatile or locking. I also give the what values names, MSG_FAILED, MSG_SUCCESS and the new MSG_UNEXPECTED, because there are now three of them. The numeric values 0 and 1 stay as they are.

For MSG_UNEXPECTED, the worker adds a catch of Exception after the ServiceException catch. It posts a message with no exception payload. mHandler shows the same hl_account_register_system_error text that unknown ServiceException values already fall back to, and it requests focus just as the other error cases do. Any failure now unlocks the controls and tells the player something went wrong.

The cancel listener closes over the dialog it was attached to and the request number. It only abandons the request if mProgress is still that dialog and mRequestId is still that number. That way a stale cancel callback cannot abandon a newer request. Dismissing a dialog through closeProgress does not fire the cancel listener, because only cancel does. So the normal success and error paths do not abandon anything by accident. If showProgress returns null, no listener is attached. The controls then stay locked until the reply arrives, which still happens on every path.

Here are the two examples under the new lines. With the double tap on "ABC", the second tap finds btnObtain disabled and does nothing. Request 1 runs alone, its reply carries arg1 1, which matches mRequestId, and only its outcome is shown. With a cancel, request 1 starts, the player cancels, and mRequestId becomes 2 while the controls unlock. The later reply carries arg1 1, which no longer matches, so mHandler returns before touching any view.

There is one edge case I am accepting. If the player cancels but the server has already accepted the code, the player is not told. A retry will then get 8803, which shows hl_active_code_already_used. That is honest, and it beats an unexpected success dialog minutes later. The error-code mapping itself does not change. The same five codes pick the same strings, everything else falls back to the system error text, and focus still moves to the field.

The comments need to follow the change. The header should say that the controls lock while a request is pending and that stale replies are dropped. The handler comment currently says other what values only reach super.handleMessage. That is no longer the whole truth, because messages with a non-matching arg1 are dropped before the switch, and what 2 is now handled.

A Robolectric test should pin down several things. The submit button and the input are disabled right after a valid submit. A message posted with an old arg1 leaves the field without an error and shows no dialog. Cancelling the progress dialog re-enables the submit button. After release, posting a success message shows no AlertDialog. The existing test that builds the activity through setup keeps working, because onCreate, initView and the public surface are unchanged.

@@ -4,7 +4,9 @@
  * intent. The worker posts the outcome to mHandler, which closes the progress dialog and then
  * either marks the input field with an error or shows a success dialog that ends the activity. The
  * click handler and mHandler share mProgress, so closeProgress runs before a new progress dialog
- * is assigned.
+ * is assigned. While a request is pending the submit button and the input field are locked, and
+ * every request carries its own number so that replies of cancelled, abandoned or released
+ * requests are dropped instead of reaching the views.
  */
 package com.platform.base;
 
@@ -36,6 +38,25 @@
 	private ProgressDialog mProgress = null;
 	
 	/**
+	 * What values of the messages the worker thread posts to mHandler.
+	 */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_UNEXPECTED = 2;
+	
+	/**
+	 * Number of the request whose outcome is still wanted; it is raised whenever a request is
+	 * started, cancelled or abandoned, and a message whose arg1 differs from it is dropped. It is
+	 * only read and written on the UI thread.
+	 */
+	private int mRequestId = 0;
+	
+	/**
+	 * Set by release so that late results and clicks no longer touch the views.
+	 */
+	private boolean mReleased = false;
+	
+	/**
 	 * Credentials copied from the launching intent's extras in onCreate and passed unchanged to
 	 * api.activeCode; a missing extra stays null.
 	 */
@@ -87,20 +108,50 @@
 	}
 	
 	/**
-	 * A what of 0 carries a ServiceException and a what of 1 carries the JSONObject returned by
-	 * activeCode. Both paths close the progress dialog first, and other what values only reach
-	 * super.handleMessage.
+	 * Locks the submit button and the input field while a request is pending and unlocks them
+	 * once it is answered, cancelled or abandoned, so the same code cannot be sent twice.
+	 */
+	void setSubmitting(boolean submitting)
+	{
+		btnObtain.setEnabled(!submitting);
+		tvActiveCode.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Gives up on the pending request: its reply will no longer match mRequestId, the progress
+	 * dialog is closed and the player may submit again at once.
+	 */
+	void abandonRequest()
+	{
+		mRequestId++;
+		closeProgress();
+		setSubmitting(false);
+	}
+	
+	/**
+	 * A what of MSG_FAILED carries a ServiceException, a what of MSG_SUCCESS carries the
+	 * JSONObject returned by activeCode and a what of MSG_UNEXPECTED reports any other failure.
+	 * Messages are only honoured while their arg1 matches mRequestId and release has not run;
+	 * honoured ones close the progress dialog and unlock the input first, and other what values
+	 * only reach super.handleMessage.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			try{
+				// A result that belongs to a cancelled, abandoned or superseded request, or that
+				// arrives after release, is dropped so it cannot close a newer dialog or show a
+				// success dialog nobody waits for.
+				if (mReleased || msg.arg1 != mRequestId) {
+					return;
+				}
 				closeProgress();
+				setSubmitting(false);
 				
 				switch (msg.what) 
 				{
-					case 0:{
+					case MSG_FAILED:{
 						ServiceException e = (ServiceException)msg.obj;
 						// Each known error value picks its own message resource, e.g. 8803 shows
 						// hl_active_code_already_used; any other value falls back to the generic
@@ -127,7 +178,7 @@
 						tvActiveCode.requestFocus();
 						break;
 					}
-					case 1: {
+					case MSG_SUCCESS: {
 						JSONObject obj = (JSONObject) msg.obj;
 						String title = getResources().getString(RUtils.getStringId("hl_active_code_title"));
 						String returnMsg = getResources().getString(RUtils.getStringId("hl_active_code_return"));
@@ -156,6 +207,14 @@
 						successDialog.show();
 						break;
 					}
+					case MSG_UNEXPECTED: {
+						// The request failed without a ServiceException, for instance through a
+						// runtime error in the web layer; the generic system error is shown so the
+						// player can try again.
+						tvActiveCode.setError(getResources().getString(RUtils.getStringId("hl_account_register_system_error")));
+						tvActiveCode.requestFocus();
+						break;
+					}
 				}
 				super.handleMessage(msg);
 			}catch(Exception e){
@@ -186,11 +245,36 @@
     				return;
     			}
     			
+    			if (mReleased)
+    			{
+    				return;
+    			}
+    			
     			// Any earlier dialog is closed first so its reference is not overwritten while it
     			// is still showing.
     			closeProgress();
     			
+    			// Each request gets its own number; only the outcome carrying the current number
+    			// reaches the views, and the input stays locked until that outcome arrives.
+    			mRequestId++;
+    			final int requestId = mRequestId;
+    			setSubmitting(true);
+    			
 				mProgress = showProgress(WeldeFenActiveCodeActivity.this, "", getResources().getString(RUtils.getStringId("hl_auto_obtain_tip")), false, true);
+				if (mProgress != null)
+				{
+					// Cancelling the dialog abandons the request: its late outcome is dropped and
+					// the player may edit the code and submit again at once.
+					final ProgressDialog progress = mProgress;
+					mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (mProgress == progress && requestId == mRequestId) {
+								abandonRequest();
+							}
+						}
+					});
+				}
 				
 				// The web call runs off the UI thread, and results reach the views only through
 				// mHandler messages.
@@ -203,16 +287,27 @@
 							JSONObject props = api.activeCode(screenName,passwd,accessToken,code);
 							
 							Message msg = new Message();
-	                		msg.what = 1;
+	                		msg.what = MSG_SUCCESS;
+	                		msg.arg1 = requestId;
 	                		msg.obj = props;
 	                		mHandler.sendMessage(msg);
 						} catch (ServiceException e) {
 							e.printStackTrace();
 							
 							Message msg = new Message();
-	                		msg.what = 0;
+	                		msg.what = MSG_FAILED;
+	                		msg.arg1 = requestId;
 	                		msg.obj = e;
 	                		mHandler.sendMessage(msg);
+						} catch (Exception e) {
+							// Any other failure still has to end the pending state, otherwise
+							// the dialog stays up and the input stays locked.
+							e.printStackTrace();
+							
+							Message msg = new Message();
+	                		msg.what = MSG_UNEXPECTED;
+	                		msg.arg1 = requestId;
+	                		mHandler.sendMessage(msg);
 						}
 	                }
 	            }).start();				
@@ -222,6 +317,19 @@
 	
 	@Override
 	public void release() {
-		
+		// Results still in flight are dropped and every dialog is closed so nothing outlives
+		// the activity.
+		mReleased = true;
+		mRequestId++;
+		mHandler.removeCallbacksAndMessages(null);
+		closeProgress();
+		if (successDialog != null) {
+			try {
+				successDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			successDialog = null;
+		}
 	}
 }
